The thermostat runtime policy can express its cooling and heating prepare times as poll tick counts, but its compressor limits exist only in milliseconds. A polling control loop that counts ticks has to convert the maximum run and forced rest itself, and can easily round the wrong way. Let the policy supply both as tick counts. A run must not outlast its limit, except when the limit is shorter than one tick, and a rest must never be cut short. Prepare counts and the policy's serialized compatibility must stay unchanged.

The policy holds four durations, but only two of them can be read as ticks. coolingPrepareTicks and heatingPrepareTicks both go through the private durationToTicks, which rounds up, while compressorMaxRunMillis and compressorForceRestMillis have no counterpart. DeviceControlManager already derives its prepare tick constants from the default policy and its TICK_INTERVAL_MS, so ticks are a unit the control code works in. How it enforces the compressor limits today still has to be checked; probably it does its own arithmetic on the millisecond values.

The obvious step is to pass the two compressor fields to durationToTicks as it stands, but that is only right for one of them. A prepare phase and a forced rest are minimum times, so rounding up is the safe direction. The maximum run is an upper bound, and rounding it up permits a run longer than the limit. With a maximum run of 7,200,000 ms and a 7,000 ms interval, the present formula yields 1,029 ticks, which is 7,203,000 ms and therefore 3,000 ms over. Rounding down yields 1,028 ticks, or 7,196,000 ms. A forced rest of 900,000 ms at the same interval should still round up, to 129 ticks or 903,000 ms.

I therefore give durationToTicks a roundUp parameter that defaults to true, and only compressorMaxRunTicks passes false. The alternative is a second helper that rounds down, but it would repeat the zero check, the interval floor and the Int cap. With the default, the prepare functions call the helper exactly as before and run the same formula, so 300,000 ms at 7,000 ms remains 43 ticks.

Where the new functions live matters as well. ThermostatRuntimePolicy is Serializable, and if no serialVersionUID is declared, the JVM derives one from the class's shape, including its non-private methods. Adding public members would then change that value, and a policy serialized by an earlier build would fail to deserialize. I do not know whether such data is actually kept, but avoiding the risk is cheap: the compressor conversions become extension functions in the same package. Extensions cannot reach a private member, so durationToTicks moves to file level and stays private to the file. Private methods do not enter the derived value, so moving the helper out of the class is harmless too.

Rounding down creates one new edge case. A maximum run of 5,000 ms at a 10,000 ms interval divides to 0, which is also the result for a limit of zero, so a caller could not tell the two apart. I raise the rounded-down count to at least 1 for any positive duration. That single tick does outlast the 5,000 ms limit, but no positive whole tick fits within it, and the KDoc says so. A zero or negative duration still returns 0, and what a zero limit means remains the caller's decision. An interval of zero or below still counts as 1 ms, and the Int cap applies in both directions.

A test should pin the uneven case for both compressor limits, 1,028 and 129 ticks at 7,000 ms, because an evenly dividing interval cannot reveal a wrong rounding direction. It should also cover the limit shorter than one tick, a limit of zero, a non-positive interval, and the unchanged 43 ticks for a 300,000 ms prepare time. The header comment speaks only of prepare durations being turned into ticks, so it has to describe the wider conversion and its two rounding directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the durations in milliseconds for the thermostat prepare phases and the compressor run and
- * rest limits, with M102 defaults. It turns the prepare durations into counts of poll ticks. Call
- * sanitized first to clamp every field to between zero and one day.
+ * rest limits, with M102 defaults. It turns the durations into counts of poll ticks: prepare and
+ * rest times round up, the maximum run rounds down. Call sanitized first to clamp every field to
+ * between zero and one day.
  */
 package com.syravio.temon_base.helper.serial.mainboard.control
 
@@ -15,6 +16,8 @@
 data class ThermostatRuntimePolicy(
     var coolingPrepareMillis: Long = DEFAULT_M102_COOLING_PREPARE_MS,
     var heatingPrepareMillis: Long = DEFAULT_M102_HEATING_PREPARE_MS,
+    // The maximum run is an upper bound and the forced rest a lower one, so their tick counts round
+    // in opposite directions.
     var compressorMaxRunMillis: Long = DEFAULT_M102_COMPRESSOR_MAX_RUN_MS,
     var compressorForceRestMillis: Long = DEFAULT_M102_COMPRESSOR_FORCE_REST_MS
 ) : Serializable {
@@ -45,14 +48,32 @@
 
     fun heatingPrepareTicks(tickIntervalMillis: Long): Int =
         durationToTicks(heatingPrepareMillis, tickIntervalMillis)
+}
 
-    private fun durationToTicks(durationMillis: Long, tickIntervalMillis: Long): Int {
-        if (durationMillis <= 0L) return 0
-        // An interval of zero or below is treated as 1 ms, so the division below never divides by
-        // zero.
-        val interval = tickIntervalMillis.coerceAtLeast(1L)
-        // This rounds up: 300,000 ms at a 7,000 ms interval is 42.86, giving 43 ticks. The Int cap
-        // covers long durations with tiny intervals.
-        return ((durationMillis + interval - 1L) / interval).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+// The compressor conversions are extensions because new public members would change the
+// serialVersionUID that the JVM derives for the Serializable class.
+
+/**
+ * Ticks the compressor may run without a break, rounded down to stay within the limit. A positive
+ * limit shorter than one tick still gives 1, so that 0 only ever means a limit of zero or below.
+ */
+fun ThermostatRuntimePolicy.compressorMaxRunTicks(tickIntervalMillis: Long): Int =
+    durationToTicks(compressorMaxRunMillis, tickIntervalMillis, roundUp = false)
+
+/** Ticks the compressor has to rest after a full run, rounded up so the rest is never cut short. */
+fun ThermostatRuntimePolicy.compressorForceRestTicks(tickIntervalMillis: Long): Int =
+    durationToTicks(compressorForceRestMillis, tickIntervalMillis)
+
+private fun durationToTicks(durationMillis: Long, tickIntervalMillis: Long, roundUp: Boolean = true): Int {
+    if (durationMillis <= 0L) return 0
+    // An interval of zero or below is treated as 1 ms, so the divisions below never divide by zero.
+    val interval = tickIntervalMillis.coerceAtLeast(1L)
+    // 300,000 ms at a 7,000 ms interval is 42.86, giving 43 ticks rounded up and 42 rounded down.
+    val ticks = if (roundUp) {
+        (durationMillis + interval - 1L) / interval
+    } else {
+        (durationMillis / interval).coerceAtLeast(1L)
     }
+    // The Int cap covers long durations with tiny intervals.
+    return ticks.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
